A SolidFill cannot take a missing color from another fill. A color nobody set always becomes the built-in default, and merely hashing, comparing, copying or rendering the fill stores that default as if it had been chosen. Fills meant to override only one color of a style must therefore repeat the other.

Let a fill be based on another SolidFill that supplies its missing colors wherever it is rendered, compared, hashed or copied, and let callers tell which colors are set. Those reads must leave missing colors missing. The pattern stays the fill's own, circular bases are rejected, and fills without a base behave as today.

The fill has two color fields, and either may be null. Today the only way past a null is the getter, which creates a ColorName, stores it in the field and returns it. The helpers foregroundColor and backgroundColor go through the getters, and so do equals, hashCode, copy and setParent. That keeps everything non-null, but the state "nobody chose this color" disappears the first time anything looks at the fill.

This matters as soon as one fill is meant to refine another. Suppose a style supplies a foreground and a background and a shape wants to change only the foreground. The class has no way to express that: the shape's missing background resolves to a default ColorName, whatever the style says. The caller has to copy the style's background over by hand, and that copy goes stale when the style changes.

So I want a fill to hold an optional reference to another SolidFill, its base, and to ask it for any color it lacks. The lookup belongs in one private method per color: return the own field if set, otherwise ask the base, otherwise return a default ColorName. Because the base answers through the same method, a chain of several bases works without further code.

Adding the reference alone would not be enough. If hashCode still stored a default on first read, a fill that had been hashed before its base was attached would have both colors set and would ignore the base for good. The result would depend on whether someone happened to put the fill in a hash map first. Hence equals, hashCode and the two resolving helpers have to use the lookup that stores nothing, and copy has to read the fields directly.

The getters are different. They return a live ColorSpec that a caller may change, as setParent itself does through assignFrom, so the returned object has to be the one in the field. I keep them storing. With no base they create a ColorName exactly as now; with a base they store a copy of the supplied color. Returning the base's own object would be a trap, since a caller adjusting one shape would silently recolor the style and every other fill based on it.

The cost is that reading through a getter pins the color: from then on the fill has its own value and no longer follows the base. I accept that and state it in the comment. It also has a useful side. ShapeWriter2 casts an element to SolidFill and hands it to writeEndpoints, which probably reads the colors through these getters, so it should receive the color that is actually painted without knowing about bases. That path still has to be checked.

Take a fill with pattern 3, foreground X and no background, and a second fill whose background is Y. Today the first fill resolves its background from a new ColorName, and the second fill plays no part. With the second as its base, backgroundColor resolves Y while foregroundColor still resolves X. The pattern stays 3 whatever the base has, because the pattern is a plain int with no missing value, and treating some number as unset would be a guess.

Now take a new fill with nothing set and call hashCode on it. Under the present lines both fields hold a ColorName afterwards, so a later reader cannot tell them from deliberate choices. Under the new lines both fields are still null, and attaching a base afterwards takes effect for both colors. The hash remains the XOR of the parent hash, the pattern and the two colors, only taken from the lookup.

There is one assumption here. The lookup may create a fresh default ColorName on each call, so the hash is stable only if two default ColorName objects hash alike and compare equal. Fill equality already compares separately created defaults, so this is probably so, but it is worth confirming in ColorName. I considered one shared static default instead and decided against it: ColorSpec has assignFrom and is therefore mutable, and a shared instance that ever escaped would affect every fill.

Equality should be about the colors a fill ends up with, not about where they come from. A fill that inherits Y and one that sets Y itself, with the same foreground and pattern, should compare equal, and since hashCode reads the same lookup the two stay consistent. Comparing the base reference as well would make visually identical fills differ for no benefit.

For copy, the two candidates are freezing the supplied colors or preserving the relationship. I preserve it: own colors are copied through ColorSpec.copy as before, missing ones stay missing, and the copy refers to the same base. A copy that froze the base's colors would behave differently from its source at the next style change. The base itself is shared rather than copied, because following that particular object is the whole point.

In setParent the one value goes into both colors. If it simply kept calling the getters, a missing color would first become a copy of the base's color, possibly a different kind of ColorSpec, and then receive assignFrom. Starting from a ColorName, as happens today, keeps that target independent of the base, so I fill the null fields explicitly first. Afterwards both colors are the fill's own.

A recursive lookup must not run in a circle. Setting a base therefore walks the candidate's chain and throws IllegalArgumentException when it meets the fill itself, which covers both direct self-reference and A based on B based on A. The check comes before the assignment, so a rejected call leaves the previous base in place. Null detaches the base. Base colors are resolved with the context handed to the fill being painted, so a theme color in a style follows the theme of the shape using it.

Callers such as ChartFormat and LineFormat3 create plain new SolidFill() objects; they have no base and get the same default colors. Tests should pin inheritance of each color separately and through two levels, an own color winning over the base, and both color queries staying false after hashCode, equals, copy and rendering. They should also check that changing a color obtained from a getter leaves the base alone, that setting a color to null restores inheritance, and that a circular base is refused with the old one kept.

@@ -1,9 +1,10 @@
 /*
  * Fill made of a pattern code plus a foreground and a background color. The colors are resolved
  * against a shape context's theme provider and parent block, producing a merged shading, a
- * PatternFill or, for the plain fill value, the foreground alone. Missing colors are created on
- * first read as default ColorName objects, so equals, hashCode, copy and setParent always work on
- * non-null colors.
+ * PatternFill or, for the plain fill value, the foreground alone. A color that is not set is
+ * supplied by the base fill, if there is one, and is a default ColorName otherwise. Rendering,
+ * equals, hashCode and copy look such a color up without storing it; only the color getters and
+ * setParent turn a missing color into one of the fill's own.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -20,6 +21,10 @@
 	private int pattern;
 	private ColorSpec background;
 	private ColorSpec foreground;
+	/**
+	 * Supplies the colors that are null here; may be null itself. Never leads back to this fill.
+	 */
+	private SolidFill baseFill;
 
 	// <summary>
 	// Creates a <see cref="Shading"/> object based on this <see cref="SolidFill" />.
@@ -36,18 +41,28 @@
 		}
 
 	/**
-	 * Copies the one value into both colors, so both start out alike.
+	 * Copies the one value into both colors, so both start out alike. Missing colors start from the
+	 * default and not from the base fill; afterwards both are the fill's own.
 	 */
 	@Override
 	public final void setParent( ColorSpec value )
 		{
+		if( foreground == null )
+			{
+			foreground = new ColorName();
+			}
+		if( background == null )
+			{
+			background = new ColorName();
+			}
 		this.getForeground().assignFrom( value );
 		this.getBackground().assignFrom( value );
 		}
 
 	/**
-	 * The cast assumes super.equals has already rejected objects of other types. Reading the
-	 * colors through the getters creates defaults on both fills.
+	 * The cast assumes super.equals has already rejected objects of other types. Compares the
+	 * colors the fills end up with, whether set or supplied by a base fill; neither fill is
+	 * changed.
 	 */
 	@Override
 	public final boolean equals( Object obj )
@@ -63,20 +78,20 @@
 			return false;
 			}
 
-		return ObjectUtil.areEqual( fill.getBackground(), this.getBackground() ) && //
-				ObjectUtil.areEqual( fill.getForeground(), this.getForeground() );
+		return ObjectUtil.areEqual( fill.effectiveBackground(), this.effectiveBackground() ) && //
+				ObjectUtil.areEqual( fill.effectiveForeground(), this.effectiveForeground() );
 		}
 
 	@Override
 	public final int hashCode()
 		{
-		// XOR of the parent hash, the pattern and both color hashes; as a side effect it creates
-		// any missing colors.
+		// XOR of the parent hash, the pattern and the hashes of both effective colors, to match
+		// equals; missing colors stay missing.
 		int value = super.hashCode();
 
 		value = value ^ this.pattern;
-		value = value ^ this.getBackground().hashCode();
-		value = value ^ this.getForeground().hashCode();
+		value = value ^ this.effectiveBackground().hashCode();
+		value = value ^ this.effectiveForeground().hashCode();
 
 		return value;
 		}
@@ -85,11 +100,12 @@
 	final FillFormat2 copy()
 		{
 		// The colors go through ColorSpec.copy rather than being assigned; the pattern is a plain
-		// int.
+		// int. Missing colors stay missing, and the copy follows the same base fill.
 		SolidFill fill = new SolidFill();
 		fill.pattern = this.pattern;
-		fill.background = this.getBackground().copy();
-		fill.foreground = this.getForeground().copy();
+		fill.background = this.background == null ? null : this.background.copy();
+		fill.foreground = this.foreground == null ? null : this.foreground.copy();
+		fill.baseFill = this.baseFill;
 		return fill;
 		}
 
@@ -108,14 +124,39 @@
 		return this.foregroundColor( context );
 		}
 
+	/**
+	 * The own foreground, else that of the base fill, else a default. Stores nothing, and the result
+	 * may belong to the base fill, so it must not be modified or handed out.
+	 */
+	private ColorSpec effectiveForeground()
+		{
+		if( foreground != null )
+			{
+			return foreground;
+			}
+		return baseFill == null ? new ColorName() : baseFill.effectiveForeground();
+		}
+
+	/**
+	 * Same as effectiveForeground, for the background.
+	 */
+	private ColorSpec effectiveBackground()
+		{
+		if( background != null )
+			{
+			return background;
+			}
+		return baseFill == null ? new ColorName() : baseFill.effectiveBackground();
+		}
+
 	private Color2 foregroundColor( ShapeContext2 context ) throws Exception
 		{
-		return this.getForeground().resolveColor( context.getThemeProvider(), context.getParentBlock() );
+		return this.effectiveForeground().resolveColor( context.getThemeProvider(), context.getParentBlock() );
 		}
 
 	private Color2 backgroundColor( ShapeContext2 context ) throws Exception
 		{
-		return this.getBackground().resolveColor( context.getThemeProvider(), context.getParentBlock() );
+		return this.effectiveBackground().resolveColor( context.getThemeProvider(), context.getParentBlock() );
 		}
 
 	@Override
@@ -130,6 +171,27 @@
 		return 4;
 		}
 
+	final SolidFill getBaseFill()
+		{
+		return baseFill;
+		}
+
+	/**
+	 * Sets the fill that supplies the colors missing here, or null for none. The pattern is never
+	 * taken from it. Throws IllegalArgumentException if the value is this fill or is based on it.
+	 */
+	final void setBaseFill( SolidFill value )
+		{
+		for( SolidFill fill = value; fill != null; fill = fill.baseFill )
+			{
+			if( fill == this )
+				{
+				throw new IllegalArgumentException( "A fill cannot be based on itself." );
+				}
+			}
+		baseFill = value;
+		}
+
 	final int getPattern()
 		{
 		return pattern;
@@ -141,14 +203,15 @@
 		}
 
 	/**
-	 * Lazily creates a default ColorName so callers never see null; after setBackground(null), the
-	 * next read creates a fresh one.
+	 * Callers never see null and may modify the result, so a missing color is stored here first: a
+	 * copy of the base fill's color, or a default ColorName without a base fill. From then on the
+	 * color no longer follows the base fill, until setBackground(null) makes it missing again.
 	 */
 	final ColorSpec getBackground()
 		{
 		if( background == null )
 			{
-			background = new ColorName();
+			background = baseFill == null ? new ColorName() : baseFill.effectiveBackground().copy();
 			}
 		return background;
 		}
@@ -158,11 +221,27 @@
 		background = value;
 		}
 
+	/**
+	 * True if the fill has a background of its own, including one stored by getBackground.
+	 */
+	final boolean isBackgroundSet()
+		{
+		return background != null;
+		}
+
+	/**
+	 * True if the fill has a foreground of its own, including one stored by getForeground.
+	 */
+	final boolean isForegroundSet()
+		{
+		return foreground != null;
+		}
+
 	final ColorSpec getForeground()
 		{
 		if( foreground == null )
 			{
-			foreground = new ColorName();
+			foreground = baseFill == null ? new ColorName() : baseFill.effectiveForeground().copy();
 			}
 		return foreground;
 		}
@@ -179,7 +258,7 @@
 		}
 
 	/**
-	 * Writes the field directly; a null here is replaced on the next read.
+	 * Writes the field directly; a null here makes the color missing again.
 	 */
 	@Override
 	final void setForegroundProperty( ColorSpec value )
